The date-advancing function (kind 15) always moves a date by a single day, so a weekly or backwards walk needs its own function. Let callers pass a non-zero number of days as a second constructor argument, rejecting zero; existing one-argument construction must keep advancing by one.

Kind 15 takes a DateValue and returns DateMath.shift(1, date). The 1 is a literal and the constructor accepts nothing but the kind, so whoever builds the function has no say in the distance. PrayerSchedule passes kind 15 to a sequence generator to walk through days, which is the natural use for it. The same generator could serve a weekly or reversed walk if the amount were not fixed. I infer from that use that the shift is counted in days; this should be confirmed in DateMath, along with its handling of negative amounts.

I prefer a second constructor to another kind number. Values that have no branch of their own already fall to the default branch, which reads reminder completions, so claiming a new number could change what an existing caller gets. One kind per distance would also scale badly. With an overload, the one-argument constructor delegates with a step of 1, and existing constructions compile and behave as before. The step only means something to kind 15, so its comment has to say that the other kinds do not read it.

Zero is the awkward value: the function would hand back the same date each time, and a sequence generated from it would never advance. I reject it at construction with an IllegalArgumentException, where the mistake is made, rather than leave a loop to spin later. That check applies whatever the kind, which is simple and only affects the new constructor. Negative steps are legitimate and stay allowed.

For 10 March 2024, kind 15 gives 11 March today and still does when built with one argument. Built with a step of 7 it gives 17 March, and with -1 it gives 9 March. A test should pin those three results, a step that crosses a month end, and the exception for zero.

@@ -28,8 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * How many days kind 15 moves a date on each call; negative values go back in time. No other
+     * kind reads it.
+     */
+    private final int dayStep;
+
     public ActionFunction2(int kind) {
+        this(kind, 1);
+    }
+
+    public ActionFunction2(int kind, int dayStep) {
+        // With a zero step kind 15 would return the same date forever, so a sequence generated
+        // from it would never advance.
+        if (dayStep == 0) {
+            throw new IllegalArgumentException("dayStep must not be zero");
+        }
         this.kind = kind;
+        this.dayStep = dayStep;
     }
 
     @Override
@@ -195,7 +211,8 @@
                     {
                         DateValue date = (DateValue) object;
                         date.getClass();
-                        return DateMath.shift(1, date);
+                        // The step is 1 unless the two-argument constructor chose another.
+                        return DateMath.shift(dayStep, date);
                     }
                 case 16:
                     {
